Tapping a service tile that needs login can open the wrong service. The tile waits for the login to finish and then opens whatever item its cell holds at that moment, which may be a different one or none if the list was rebound meanwhile. The badge is also used up at the tap itself, even when the user never logs in and nothing opens. A tap should always open the item that was tapped, its badge should be cleared only once that item is opened, and a cell should never show or use a badge left from an earlier item. Click statistics should stay as they are.

The holder keeps what it shows in three separate mutable fields: serviceItem, badgeInfo and badgeType. Each call to bind() overwrites the first and the third, and badgeInfo follows only when applyBadge() runs. That is harmless as long as everything that reads the fields finishes before the next bind. A tap on a must-login item does not, because its real work sits in a listener that runs at some later time.

Inside that listener, onAccountAttach() calls dispatchAction with serviceItem, and serviceItem is a field of the holder, not a value captured at the tap. It is read when the login completes. A login is just the sort of event after which a screen like this probably refreshes its list, and RecyclerView is free to hand the holder to another position, so the field may well have changed by then.

Take a concrete case. A cell is bound to item A, which must have a login, and the user taps it while logged out. Before the login completes, the same holder is bound to item B. Under the present lines onAccountAttach() dispatches B, an item nobody tapped. If the cell has been emptied with bind(null, null) instead, which MineFragment does for some cells, serviceItem is null and the router is given null. With the new lines the listener holds the object that describes A, so A is dispatched in both cases.

The second fault lies just below the login branch. performClick runs straight after the if/else, whichever branch was taken, so on the deferred path it runs while the login is still pending. Suppose A carries a badge with state 1, the plain dot. The tap hands that badge to BadgeManager at once and the cell shows whatever comes back, probably a cleared badge. If the user then leaves the login screen, the dot has been used up for a service that never opened. Moving this step behind the dispatch leaves the dot in place until the listener fires.

The third fault has the same root. bind() calls applyBadge() only when badgeType is not null. If a holder last showed an item with a number badge and is then bound to an item with a null type, neither badgeInfo nor the badge views are touched by that block. The number stays on the wrong tile, and a tap passes the old badge to performClick along with the null type. MineFragment passes MINE_MORE for its real items, so this does not arise there, but bind() accepts the combination and ought to treat it properly.

All three come from the state of one bind being spread over fields that outlive it. I therefore want one small object per bind, a private Binding with the item, its type and its badge, and a single field pointing at the current one. Item and type are final, so a tap that keeps hold of its Binding cannot have its target changed underneath it. The badge has to stay mutable, because a click changes it.

A smaller remedy would be to copy serviceItem into a final local before building the listener. That cures the wrong dispatch, but once the badge step is deferred too, the type and the badge need copying as well, and the listener still has no way to know whether the cell it is about to redraw is the one that was tapped. Comparing items would not settle it either, since the same item can be bound a second time with a freshly looked-up badge. The identity of a per-bind object answers exactly the question I need to ask.

Dispatch and badge handling then belong in one method, openTapped(), called from all three places that dispatch today. It dispatches first and calls performClick second, which is the order the immediate path already has. For a logged-in user or an item without the login requirement, the sequence of calls is therefore the same as now: dispatch, badge, statistics.

After performClick returns, the result goes into the tapped Binding in every case, so a second pending tap on the same bind does not submit the original badge again. The views are a different matter. If the tapped Binding is still the current one, its new badge is shown directly. If the cell has been rebound, showing that badge would put A's state on B's tile, so the current Binding looks up its own badge again. If the cell is empty, nothing is drawn.

That fresh lookup is there mainly for the case where the login makes the list rebind the same item to the same holder before the listener runs. The newer Binding then found the badge before it was cleared, and without another lookup its dot would linger until the next bind. This relies on BadgeManager remembering the click, which it probably does, as bind() already gets its badges from there. If the item has moved to a different holder, that one catches up on its next bind; reaching it from here would need the adapter, and I leave that alone.

For the lookup I add refreshBadge(), used by both bind() and openTapped(). With a type it asks BadgeManager by action and value as today. Without one it makes no lookup, and since a new Binding starts with no badge, it shows none. The null case ends up as setRedPointState(0, null), whose default branch sets both badge views INVISIBLE, and that is what removes the leftover number from a recycled cell.

Statistics stay tied to the tap. The two named events and the minemore_ event describe clicks, not successful openings, so they still go out before a pending login completes. They read the type and position from the tapped Binding, which inside onClick() holds the same values the fields hold now. An item with getPosition() equal to 2 still reports minemore_3, once per tap. I also leave the spelling of the event names untouched, because whoever reads the reports probably matches on them.

The signatures of bind(), the constructor and setRedPointState() do not change, so MineFragment needs no adjustment. The one thing it would notice is timing: on a must-login tile the badge now goes away after login instead of at the tap. A user who taps twice before logging in still causes two dispatches, as the present code also registers a listener per tap; whether AccountManager keeps only the last one still has to be checked, and I do not want to alter that here.

A test should capture the listener handed to requireLogin, rebind the holder to another item, fire the listener, and check that the first item is dispatched and the second tile keeps its own badge. The same test with bind(null, null) should dispatch the first item and leave the empty cell empty. Another should never fire the listener and check that performClick is not called while the statistics events are still sent. A last one should bind an item with a state 2 badge, then an item with a null type, and expect both badge views to be INVISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Binds one service tile (icon, title, badge) in a RecyclerView and handles its tap. bind() stores
- * the item and badge type, loads the icon and looks up a badge from BadgeManager; applyBadge()
- * keeps that badge and turns its state into visibility of the dot or number view through
- * setRedPointState(). A tap dispatches the item's action through CarLifeActionRouter, asking for
- * login first when the item requires it, then passes the current badge back to BadgeManager and
- * shows the badge it returns. onClick() ignores taps until bind() has stored a non-null item.
+ * Binds one service tile (icon, title, badge) in a RecyclerView and handles its tap. bind() keeps
+ * the item and badge type in a new Binding, loads the icon and looks up a badge from BadgeManager;
+ * showBadge() turns the badge state into visibility of the dot or number view through
+ * setRedPointState(). A tap belongs to the Binding it was made on: openTapped() dispatches that
+ * item's action through CarLifeActionRouter, after login when the item requires it, and only then
+ * passes its badge back to BadgeManager, even if the cell has been bound again in the meantime.
+ * onClick() ignores taps while no non-null item is bound.
  */
 package com.quavafen.fragment;
 
@@ -45,12 +46,10 @@
             .build();
 
     /**
-     * Set by bind() and read by onClick(); badgeInfo is the badge last applied, which onClick()
-     * hands back to BadgeManager.
-     */
-    private ServiceItemInfo serviceItem;
-    private BadgeInfo badgeInfo;
-    private BadgeType badgeType;
+     * What the cell shows now, or null for an empty cell. Every bind() of an item puts a new object
+     * here, so a tap waiting for login can tell whether the cell has been bound again.
+     */
+    private Binding binding;
 
     public ServiceItemViewHolder(View itemView) {
         super(itemView);
@@ -61,23 +60,17 @@
     }
 
     public void bind(ServiceItemInfo info, BadgeType type) {
-        serviceItem = info;
-        badgeType = type;
+        binding = info != null ? new Binding(info, type) : null;
         // A null item leaves an empty cell: content and badge views go INVISIBLE so the cell keeps
         // its size, and the click listener is removed.
-        if (serviceItem != null) {
+        if (binding != null) {
             iconView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(serviceItem.getIcon(), iconView, iconOptions);
-            titleView.setText(serviceItem.getName());
+            ImageLoader.getInstance().displayImage(info.getIcon(), iconView, iconOptions);
+            titleView.setText(info.getName());
             itemView.setOnClickListener(this);
             //  徽章处理
-            if (badgeType != null) {
-                // The badge is found by the item's action and value under the given type; with no
-                // type no lookup is made.
-                BadgeInfo newBadge = BadgeManager.getInstance().findBadge(badgeType, info.getAction(), info.getValue());
-                applyBadge(newBadge);
-            }
+            refreshBadge();
 
         } else {
             itemView.setOnClickListener(null);
@@ -90,12 +83,24 @@
         }
     }
 
-    private void applyBadge(BadgeInfo badge) {
-        badgeInfo = badge;
+    /**
+     * Looks up and shows the badge of the current binding, which must not be null. The badge is
+     * found by the item's action and value under the bound type; with no type no lookup is made
+     * and any badge left by an earlier item is hidden.
+     */
+    private void refreshBadge() {
+        if (binding.badgeType != null) {
+            binding.badge = BadgeManager.getInstance().findBadge(binding.badgeType,
+                    binding.item.getAction(), binding.item.getValue());
+        }
+        showBadge(binding.badge);
+    }
+
+    private void showBadge(BadgeInfo badge) {
         // A null badge maps to state 0, which setRedPointState() handles in its default case by
         // hiding both badge views.
-        if (badgeInfo != null) {
-            setRedPointState(badgeInfo.getState(), badgeInfo.getText());
+        if (badge != null) {
+            setRedPointState(badge.getState(), badge.getText());
         } else {
             setRedPointState(0, null);
         }
@@ -104,30 +109,29 @@
 
     @Override
     public void onClick(View v) {
-        if (serviceItem != null) {
-            // For must-login items with no logged-in account, the dispatch is deferred into the
-            // listener passed to requireLogin().
-            if (serviceItem.getMustLogin()) {
+        final Binding tapped = binding;
+        if (tapped != null) {
+            // For must-login items with no logged-in account, dispatch and badge handling are
+            // deferred into the listener passed to requireLogin(). The listener keeps the tapped
+            // Binding, because the cell may show another item by the time it runs.
+            if (tapped.item.getMustLogin()) {
                 AccountManager accountManager = AccountManager.getInstance();
                 if (!accountManager.isLoggedIn()) {
                     accountManager.requireLogin(new AccountManager.OnAccountAttachListener() {
                         @Override
                         public void onAccountAttach() {
-                            CarLifeActionRouter.dispatchAction(serviceItem, itemView.getContext());
+                            openTapped(tapped);
                         }
                     });
                 } else {
-                    CarLifeActionRouter.dispatchAction(serviceItem, itemView.getContext());
+                    openTapped(tapped);
                 }
             } else {
-                CarLifeActionRouter.dispatchAction(serviceItem, itemView.getContext());
+                openTapped(tapped);
             }
 
-            //  根据跳转的服务处理徽标
-            applyBadge(BadgeManager.getInstance().performClick(badgeType, badgeInfo));
-
-            if (badgeType != null) {
-                switch (badgeType) {
+            if (tapped.badgeType != null) {
+                switch (tapped.badgeType) {
                     case MINE_ORDER:
                         StatsReporter.reportEvent(itemView.getContext(), "new_mine_ordre_click", getAdapterPosition());
                         break;
@@ -138,8 +142,25 @@
             }
             // Sent on every tap, whatever the badge type; position plus one names the event, e.g.
             // position 0 reports "minemore_1".
-            StatsReporter.reportEvent(QuavafenApplication.getContext(), String.format("minemore_%s", serviceItem.getPosition() + 1));
-
+            StatsReporter.reportEvent(QuavafenApplication.getContext(), String.format("minemore_%s", tapped.item.getPosition() + 1));
+
+        }
+    }
+
+    /**
+     * Dispatches the tapped item's action and then reports the click on its badge to BadgeManager.
+     */
+    private void openTapped(Binding tapped) {
+        CarLifeActionRouter.dispatchAction(tapped.item, itemView.getContext());
+
+        //  根据跳转的服务处理徽标
+        tapped.badge = BadgeManager.getInstance().performClick(tapped.badgeType, tapped.badge);
+        if (tapped == binding) {
+            showBadge(tapped.badge);
+        } else if (binding != null) {
+            // The cell was bound again while login was pending. It may show the same item with the
+            // badge from before this click, so it looks up its own badge once more.
+            refreshBadge();
         }
     }
 
@@ -166,4 +187,20 @@
         }
     }
 
+    /**
+     * One bound item with its badge type and the badge last found for it or returned by a click.
+     * Item and type never change, so a tap that holds a Binding always opens the item tapped.
+     */
+    private static class Binding {
+
+        final ServiceItemInfo item;
+        final BadgeType badgeType;
+        BadgeInfo badge;
+
+        Binding(ServiceItemInfo item, BadgeType badgeType) {
+            this.item = item;
+            this.badgeType = badgeType;
+        }
+    }
+
 }
